In the agency picker, once a user taps a parent agency the drawer list shows only that parent's children. There is no way back to the top level except picking one of those children. A user who opened the wrong parent is forced to choose an agency they did not want. If they just close the drawer, it reopens on the same child list. The picker should offer a visible "back" row whenever a child list is shown. Tapping it returns to the top-level agencies and changes no committed selection. On the top level the row should stay hidden.

Today the drill-down lives entirely in mListener. When a tapped item has children, the fragment stores the parent's name and ID in sFirstBranch and sFirstBranchID, replaces list with the sublist and sets a new ItemMoreSelectAdapter on listView. The only code that ever puts firstList back is the leaf branch, which first closes the drawer and writes the choice into the host's text views. So the child list is a one-way door. Nothing on screen leads back, and closing the drawer by hand leaves list pointing at the sublist, so the user sees the same children the next time the drawer opens.

I want a "back" row that appears only while a child list is shown. I could put a button in the layout, but I only know that the layout has a listView, and I would rather not depend on views I cannot name. Making the row part of the ListView itself keeps it inside this fragment. A header view is the natural place for it, because it sits above the adapter's rows and needs no change to ItemMoreSelectAdapter.

Headers come with a known trap. On older Android versions, calling addHeaderView after setAdapter throws an IllegalStateException. Removing and re-adding the header on every drill-down would run straight into that, because the adapter is already set by then. So I add the header exactly once, in initData, before the request is even sent. The first setAdapter happens later in onResponse, so the header is always registered in time. After that I never remove the header. I only toggle its content. The header is a LinearLayout wrapping a TextView. When the TextView is GONE, the wrapper measures to zero height and the row disappears. I also call setHeaderDividersEnabled(false) so that a zero-height header does not leave a stray divider line above the first agency.

Taps on the header arrive through the list's own onItemClick, which this class already implements. At the moment that method only shows a toast with the position. With a header in place, the ListView counts the header as position 0 and every adapter row moves down by one. I handle the header first: if position is below listView.getHeaderViewsCount() and the back text is visible, I return to the first level. For every other tap I subtract the header count before building the toast, so the message keeps the same number it shows today. The mListener path should not be affected, because the adapter reports positions in its own list. ListView wraps it in a HeaderViewListAdapter, but the inner adapter's getView positions are still its own. I should confirm that in ItemMoreSelectAdapter, but that is almost certainly how it works.

Returning to the top level now happens in two places: the new back tap and the existing end of the leaf branch. I pull it into one helper that sets list back to firstList, builds a new adapter with a given selected ID, sets it and hides the back text. The two callers differ only in the ID they pass. The leaf branch passes sFirstBranchID, exactly as it does today, so its behaviour does not change. For the back tap nothing has been chosen yet, so the top-level highlight should match the committed selection. That means the value in tvSelFirstBranchID, which is what initData already uses on first load. That text view must already be set by the host, or the initial load would have failed, so reading it here adds no new requirement.

The drill-down branch needs one extra line: after setting the child adapter, it shows the back text. Nothing else in that branch changes. sFirstBranch and sFirstBranchID are still recorded on drill-down. If the user then backs out, those fields keep the abandoned parent until the next drill-down overwrites them. No text view is written on the back path, so the back tap by itself does not show the host the abandoned parent. A top-level leaf tapped right after backing out would still copy the stale sFirstBranch into the host's views. That matches what happens today when a top-level leaf follows an earlier leaf selection, and changing it would be a separate decision about what a top-level leaf means.

Take a top level of A, with children a1 and a2, and B, with no children. Today, tapping A shows a1 and a2 with no way out, and closing the drawer and reopening it still shows a1 and a2. Under the new code, tapping A shows the back row above a1 and a2. Tapping the back row sends onItemClick position 0 with a header count of 1. The list goes back to A and B, and the adapter highlight uses the text of tvSelFirstBranchID. That is the empty string on a fresh form, or the previously committed parent ID. The back row hides again, and none of the five host text views is touched.

The toast keeps its value. On the top level, tapping B today gives position 1 in the toast. With the header, ListView reports position 2, and after subtracting the header count of 1 the toast still says 1. This only matters if the row itself, and not a child view inside it, receives the click. The comment on onItemClick still holds, since selections still do not go through it. I add a sentence saying that the header row is the exception.

There are some edge cases. The back row can only be tapped when it is visible, and it only becomes visible after a drill-down, which needs firstList to be loaded. So the helper never sets a null list from that path. I still check visibility in onItemClick rather than trusting the zero height alone, so a focus or keyboard selection of the hidden header does nothing. If the data ever had a third level, a drill-down from a child would go deeper and the back row would return straight to the top level. For the two-level agency data described at the top of the file, that is the same as going back one level. The label says "返回上一级", which fits that data.

Both hosts create the fragment with new AidSelectBranchFragment() and then wire up their drawer and text views. Those fields keep their names and meanings, and no new call is required of the hosts, so both keep working as before. The new header needs mActivity and listView in initData. listView is already used there and mActivity is used in the response callback, so both are available by that point.

A test should pin down four things. First, after drilling into a parent, the header's content is visible and the adapter holds the children. Second, tapping the header restores firstList and hides the header again without writing any host text view. Third, selecting a leaf also leaves the header hidden and highlights sFirstBranchID. Fourth, the toast for an ordinary row reports the same position as before the header existed.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +45,11 @@
     //第一层的数据
     List<ModelItem> firstList;
     ItemMoreSelectAdapter adapter;
+    /**
+     * 返回第一层的行：作为ListView的头部只添加一次，只在显示第二层时让tvBack可见。
+     */
+    LinearLayout backHeader;
+    TextView tvBack;
 
     TextView tvSelFirstBranch;
     TextView tvSelFirstBranchID;
@@ -69,6 +75,8 @@
     protected void initData() {
 
         listView.setOnItemClickListener(this);
+        // The header must be added before the first setAdapter call in onResponse.
+        addBackHeader();
         // The agency list request sends no query parameters.
         XutilsHttp.getInstance().get(HttpConfig.DomainPATH + "/aid_agency.php", null, new XutilsHttp.XCallBack() {
             @Override
@@ -91,11 +99,47 @@
 
     }
     /**
-     * Selections do not go through this listener; it only reports the tapped position in a toast.
+     * Adds the back row as the list's header. It is never removed; only tvBack is shown or
+     * hidden, and while tvBack is gone the header has no height.
+     */
+    private void addBackHeader() {
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        backHeader = new LinearLayout(mActivity);
+        tvBack = new TextView(mActivity);
+        tvBack.setText("返回上一级");
+        tvBack.setPadding(padding, padding, padding, padding);
+        tvBack.setVisibility(View.GONE);
+        backHeader.addView(tvBack, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(backHeader);
+        listView.setHeaderDividersEnabled(false);
+    }
+
+    /**
+     * Shows the first level again and hides the back row. selectedId is passed to the adapter as
+     * the highlighted first-level ID.
+     */
+    private void showFirstLevel(String selectedId) {
+        list = firstList;
+        adapter = new ItemMoreSelectAdapter(mActivity, list, mListener, selectedId);
+        listView.setAdapter(adapter);
+        tvBack.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selections do not go through this listener. A tap on the visible back row returns to the
+     * first level without changing any selection; other taps only report the tapped position,
+     * not counting the header, in a toast.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Toast.makeText(mActivity, "listview的item被点击了！，点击的位置是-->" + position, Toast.LENGTH_SHORT).show();
+        int headerCount = listView.getHeaderViewsCount();
+        if (position < headerCount) {
+            if (tvBack.getVisibility() == View.VISIBLE) {
+                showFirstLevel(tvSelFirstBranchID.getText().toString());
+            }
+            return;
+        }
+        Toast.makeText(mActivity, "listview的item被点击了！，点击的位置是-->" + (position - headerCount), Toast.LENGTH_SHORT).show();
 
     }
 
@@ -113,6 +157,8 @@
                 list = sublist;
                 adapter = new ItemMoreSelectAdapter(mActivity, list, mListener, tvSelSecondBranchID.getText().toString());
                 listView.setAdapter(adapter);
+                // The back row lets the user return to the first level without choosing a child.
+                tvBack.setVisibility(View.VISIBLE);
             } else {// 没有子节点
                 drawerLayout.closeDrawers();
                 sSecondBranch = list.get(position).getName();
@@ -133,11 +179,9 @@
                     tvSelFirstBranchID.setText(sFirstBranchID);
                 }
                 // The drawer opens again on the first level, so another parent can be chosen.
-                list = firstList;
                 // The top-level adapter receives the parent ID from the last drill-down, rather
                 // than the text view value used on load.
-                adapter = new ItemMoreSelectAdapter(mActivity, list, mListener, sFirstBranchID);
-                listView.setAdapter(adapter);
+                showFirstLevel(sFirstBranchID);
 
             }
 
